A tutorial or hint message with an auto-dismiss timeout counts that timeout only from when it was first laid out. On a multi-page message the player can be partway through the pages when it vanishes. Each page turn should give the player the full timeout again.

Today `startTime` is written only in `reset`, which clears it to zero, and in the layout branch of `paint`, when `currentPage` is -1. The timeout check near the end of `paint` compares the current uptime with that single stamp. The pending-move block, which applies `prevPending` and `nextPending` between frames, changes `currentPage` without touching any time. So a paged message gets one timeout window for all of its pages together, however long the player takes on each one.

The smallest fix is to renew `startTime` in the pending-move block, and only when the page actually changes. I remember the page before the two clamped moves and compare afterwards. A press at the first or last page therefore neither moves the page nor extends the timeout. I could add a second timestamp used only for the timeout, but that needs another field and a second write in the layout branch. Reusing `startTime` also gives page turns the same short input delay that `handleKey` already applies after layout. That delay keeps one held tap from turning two pages on consecutive frames, so I consider it a benefit. I keep the auto-dismiss condition itself as it is, so a message still times out even if the player never reaches its last page.

Take an example with `timeoutMillis` 5000 and layout at uptime 1000. The player turns a page and the paint at 4816 applies it. Today the message is removed at the first paint after 6000. After the change `startTime` becomes 4816 and removal waits until after 9816. A visible side effect: a tap at 4850 is 34 ms after the turn, so `handleKey` now ignores it, where today it would be accepted. The draw gate that checks uptime minus `startTime` is at least zero still passes on that same frame, because uptime never goes backwards.

The comments on `timeoutMillis` and `startTime` say "since layout" and "at layout", and both must be corrected. A test should pin three things. A page turn pushes the dismissal back by the full timeout. A clamped press at the first or last page does not. A single-page message still times out from layout.

@@ -18,12 +18,14 @@
 	public String message;
 	/**
 	 * Zero turns auto-dismiss off; otherwise paint removes the head of messageQueue once this many
-	 * milliseconds have passed since layout.
+	 * milliseconds have passed since layout or since the last page turn, so paging through a long
+	 * message keeps it on screen.
 	 */
 	public int timeoutMillis;
 	/**
-	 * Holds the low 32 bits of uptimeMillis at layout; int subtraction keeps elapsed times correct
-	 * across wraparound. Zero means not yet laid out, and handleKey ignores input then.
+	 * Holds the low 32 bits of uptimeMillis at layout, renewed by paint whenever the current page
+	 * changes; int subtraction keeps elapsed times correct across wraparound. Zero means not yet
+	 * laid out, and handleKey ignores input then.
 	 */
 	public int startTime;
 	public boolean modal;
@@ -243,6 +245,7 @@
 		if (this.currentPage >= 0) {
 			// Pending moves from handleKey are clamped to 0..pageCount-1, and the flags are
 			// cleared even when no move happens.
+			final int shownPage = this.currentPage;
 			if (this.prevPending) {
 				if (this.currentPage > 0) {
 					--this.currentPage;
@@ -254,6 +257,11 @@
 					++this.currentPage;
 				}
 				this.nextPending = false;
+			}
+			// A real page turn restarts the timeout, and handleKey's 100 ms delay, from this
+			// frame; a clamped move at either end does not.
+			if (this.currentPage != shownPage) {
+				this.startTime = (int) SystemClock.uptimeMillis();
 			}
 		} else {
 			// Setting startTime here starts handleKey's 100 ms delay and the timeout.
